Push messages can carry an "image" entry in their data payload. The service reads that entry and then ignores it, so every notification shows only text. Today the only picture is the launcher icon, used as the large icon.

When a message includes an image address, the expanded notification should show that picture, with the message text underneath. If there is no image, or it cannot be loaded, the notification should look exactly as it does now. Messages suppressed by the remove-ads setting should not cause any download at all.

In onMessageReceived the service pulls three values out of the data map: "message" into title, "image" into imageUri and "AnotherActivity" into link. Only title and link reach sendNotification. imageUri is read and then never used. The large icon is always the launcher drawable loaded into the bitmap field. The expanded view is always a BigTextStyle that repeats the message body. So whoever sends a push with an image gets a plain text notification, and nothing in the code even reports that the image was dropped.

The fix has three parts. First, turn the address into a Bitmap. Second, pass that Bitmap to sendNotification. Third, pick the expanded style based on whether a picture exists. I want the picture to be an extra that degrades quietly. Every failure along the way should end in null, and a null picture must produce the same notification that is built today. That keeps the existing behaviour as the baseline, and it keeps the new path from becoming a way to lose notifications.

The download lives in a new private helper that takes the address string and returns a Bitmap or null. It uses only the standard library's URL and HttpURLConnection plus BitmapFactory.decodeStream. BitmapFactory is already used here for the launcher icon. I don't want to pull in an image-loading library for a single synchronous fetch. The helper returns null straight away when TextUtils.isEmpty says the address is missing. That is the normal case for older payloads, and it is also what happens in the Robolectric test that starts the service without any data.

FirebaseMessagingService delivers onMessageReceived on its own worker thread rather than the main thread, so a blocking request is acceptable here. It still needs limits, because the service is only kept alive for a short time. I add an IMAGE_TIMEOUT_MS constant of 5000 and apply it to both the connect and read timeouts. A slow host then costs at most a bounded wait before the text-only notification goes out. After connecting, the helper checks for HTTP_OK. Any other status is logged under the existing TAG and returns null, so an error page is never fed to the decoder.

The helper checks that openConnection really returned an HttpURLConnection before casting. Without that check, an address with another scheme, such as a file address, would throw a ClassCastException. That is not an IOException, so it would escape the helper's own catch. The outer catch in onMessageReceived would then swallow it and post no notification at all, which is exactly the outcome I'm trying to avoid. An unknown scheme throws MalformedURLException, which is an IOException, so it is covered by the same catch that handles network failures. BitmapFactory.decodeStream already returns null for data it cannot decode, so a payload pointing at something that is not an image also falls back cleanly. The finally block closes the stream and disconnects whether the fetch worked or not.

Where the download is called matters. The remove-ads gate sits inside the try block, and when REMOVE_ADS is true nothing is posted. If I fetched the image next to the other payload reads, every suppressed message would still trigger a network request for a picture nobody sees. So the fetch goes inside the if (!isremoveads) branch, just before sendNotification, and only runs when a notification will really be shown. The result is a local variable, not a field. The existing comment notes that the id and bitmap fields hold values from the latest message, and I don't want another piece of per-message state left on the service.

sendNotification is private, so I can add a fourth Bitmap parameter called picture without touching any other file. The existing image parameter stays as the large icon and still receives the launcher bitmap. Inside, setContentTitle and setContentText stay as they are. The setStyle call becomes a branch. With a picture, it uses NotificationCompat.BigPictureStyle with bigPicture(picture) and setSummaryText(messageBody), so the message stays readable under the image. Without one, it keeps the current BigTextStyle with bigText(messageBody). Both styles come from the support library the file already imports, so only the TextUtils and java.io/java.net imports are new.

I thought about using the downloaded picture as the large icon too, since some apps do that. It would change the collapsed notification for every message that has an image, and it would add a question about whether the launcher icon should come back when the notification is expanded. Keeping the launcher icon in the collapsed view limits the change to what the task asks for: the expanded view shows the picture.

Several comments become false and need rewriting. The class header says onMessageReceived loads the launcher bitmap and then calls sendNotification. It now also downloads the optional image, and sendNotification now chooses between a picture and text when expanded. The comment on the payload reads says the body text or the link extra can be null. The image address belongs in that sentence, along with the fact that a missing image leaves the text-only form. The comment above the title says the message is always the BigTextStyle text, and that is only true when no picture was loaded.

Two examples make this concrete. Take a payload with message "New filters are live", no "image" key, and REMOVE_ADS false. Today it produces a notification titled with the app name, body "New filters are live", and the same text when expanded. After the change, getBitmapFromUrl(null) returns null before any network work, and the notification is identical. Now add "image" set to an https address that answers 200 with a JPEG. Today that address is ignored and the result is the same text notification. After the change, the collapsed view is unchanged, and the expanded view shows the decoded picture with "New filters are live" as its summary. If that same address answers 404, the helper logs the status code and returns null, and the text version is posted.

One edge I'm leaving alone: a very large image is decoded at full size, with no sampling. An OutOfMemoryError is not an Exception, so the outer catch would not stop it. Promotional push images are usually modest, so I'll note it rather than add downscaling code now. An empty "image" string behaves like a missing key because of the TextUtils.isEmpty check.

A test should pin down three things. A message without "image" still posts a notification built with BigTextStyle. A message with REMOVE_ADS set posts nothing and makes no request. A message whose "image" address has an unsupported scheme, or cannot be reached, still posts the text notification rather than nothing. Under Robolectric, the posted notification's extras can be inspected through the shadow NotificationManager. A real successful download is better covered with a local HTTP server than by pointing the test at an outside host.

@@ -2,10 +2,11 @@
  * Handles incoming Firebase Cloud Messaging messages by posting a local notification. Its text
  * comes from the data payload's "message" key, and tapping it opens StartActivity with the
  * "AnotherActivity" value as an extra. onMessageReceived reads the payload, loads the launcher
- * bitmap and checks the REMOVE_ADS flag in FastSave, and only then calls sendNotification.
- * sendNotification sets up a channel on Android O and later, builds the PendingIntent under a
- * random id and posts the notification. The id and bitmap fields hold values from the latest
- * message.
+ * bitmap and checks the REMOVE_ADS flag in FastSave, and only then downloads the optional
+ * "image" URL and calls sendNotification. sendNotification sets up a channel on Android O and
+ * later, builds the PendingIntent under a random id and posts the notification, expanded as a
+ * picture when the image could be loaded and as text otherwise. The id and bitmap fields hold
+ * values from the latest message.
  */
 package com.garrilio.shotoncamgallery.firebase;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -28,8 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FireBaseMessageService";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     String id;
     Bitmap bitmap;
 
@@ -45,8 +54,9 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Values are read only from the data map, and a missing key gives null, so the body text
-        // or the link extra can be null.
+        // Values are read only from the data map, and a missing key gives null, so the body text,
+        // the image URL or the link extra can be null. A missing or unloadable image leaves the
+        // text-only notification.
         String title = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String link = remoteMessage.getData().get("AnotherActivity");
@@ -58,7 +68,10 @@
             boolean isremoveads = FastSave.getInstance().getBoolean("REMOVE_ADS");
             // When REMOVE_ADS is true, no notification is posted for the message.
             if (!isremoveads){
-                sendNotification(title, bitmap, link);
+                // The image is fetched only when a notification will really be posted. This
+                // callback runs off the main thread, so the blocking download is allowed here.
+                Bitmap picture = getBitmapFromUrl(imageUri);
+                sendNotification(title, bitmap, link, picture);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,7 +80,7 @@
 
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String link) {
+    private void sendNotification(String messageBody, Bitmap image, String link, Bitmap picture) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Notification channels exist only from API 26. Creating the same id on later messages
@@ -99,12 +112,19 @@
 
         notificationBuilder.setLargeIcon(image);
         notificationBuilder.setSmallIcon(icon);
-        // The title is always the app name, and the payload message is used as both the body and
-        // the expanded BigTextStyle text.
+        // The title is always the app name and the payload message is the body. When a picture
+        // was loaded, the expanded view shows it with the message as its summary; otherwise the
+        // message is repeated as the expanded BigTextStyle text.
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(messageBody));
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -123,6 +143,49 @@
         return ((int) (Math.random()*(maximum - minimum))) + minimum;
     }
 
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        // Returns null when the payload has no image, when the address is not http(s), when the
+        // server does not answer with 200, or when the data cannot be decoded, so the caller
+        // falls back to the text-only notification.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Unsupported image address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private int getNotificationIcon() {
         // From API 21 on, the small icon is the eu_consent_ic_stat_notify drawable; older versions
         // use the launcher icon.
